Output parameters of a method or function do not reach the caller when the argument is an integer or string. The caller's variable is set to the value it already had, so whatever the body assigned is lost. With a variadic output parameter, only the first matching argument is looked at. Every output argument should end up holding what the body gave it, including each argument of a variadic parameter. A value the body never set should leave the caller's variable alone, and a target that cannot be assigned should be reported before any is written.

The copy-back in copyOutputArgumentValues is where the result gets lost. It evaluates the caller's expression into argValue, takes the instance behind it as argVariableInstance, and for an integer or string calls argVariableInstance.setVariableValue(argValue). That value has just been read from the caller. The formal's own instance, which the loop has in hand as instance, is used only in the reference case, through deepCopy. So structured targets get the result and scalar ones get their own old value again.

A small example shows it. A function has one output integer v and its body sets v to 5; the caller passes x, which holds 3. Assuming x evaluates to an integer value that carries its instance, the present lines read 3 and store 3, so x stays 3 after the call. The same lines with a string variable behave the same way. Reading the value from the formal's instance instead stores 5.

The second problem is the pairing. The loop walks typeInstance.fieldInstances.values() and advances one argument expression per instance. A variadic formal has a single list variable, created on the first item and shared by later ones, so it should count as one instance however many arguments it takes. If its only formal is a variadic output and the caller passes a and b holding 1 and 2, and the body fills the items with 10 and 20, the present loop pairs the list with a, stores 1 into a, and ends. Nothing ever looks at b.

Correcting only the value that is written would repair the scalar case but leave the variadic one broken, and arguably worse, since the list's value would go into the first scalar argument. The two need to be handled together. What the copy-back needs is the instance that belongs to each actual argument, not the instance that belongs to each formal.

That information exists at exactly one moment, when the arguments are bound. addListItem returns the item for the argument being processed, and createVariableInstance returns the variable for an ordinary one. So I record these as they are made, in a list with one slot per actual argument. A slot starts as null and is filled only when the formal is an output parameter. Reconstructing the items later from the list variable would need an accessor I have no evidence for here, and would still rely on the map order.

An argument bound with addReferenceChildFieldInstance keeps its null slot. The name and the call suggest that the body then works on the caller's own instance, so there is nothing to carry back. This avoids deep copying an instance onto itself, which the old walk could have done if a caller's own output parameter was passed on by reference. That the binding really shares the instance still has to be checked, because the skip depends on it.

The variadic code sits very deep inside the loop, with the width adjustment nested under several conditions. Since I now need the item it creates, I move the widening, addListItem and the initial assignment into a helper that returns the item. The behaviour is the same: the right bound becomes the larger of the current bound and nofBits() - 1, and an output item still receives no incoming value. The loop then only decides whether to record the result.

Writing real values back raises an ordering question that did not matter before. With a call such as f(i, arr[i]) where both are outputs, storing i first and then evaluating arr[i] would pick a different element from the one passed. Today the scalar store puts the same value back, so the index does not move. I therefore resolve every target first and write afterwards, which keeps targets tied to the state the caller had on return.

This also changes what happens on failure, in a way I want. At present, if the second output argument turns out not to be assignable, the first has already been processed. With targets resolved up front, the same EvaluationException with the text "Cannot set value to '" is raised before anything is written. A caller who passes a literal as a later variadic output argument now gets that error too, where it was silently ignored, and I think that is right because the value has nowhere to go.

A body need not assign every output. In that case getVariableValue(true) may return null, as the default-value branch already allows for when it tests its result. I leave the caller's variable untouched then, which matches what it effectively gets today. I read through a cast to VariableInstance because that is the type createVariableInstance returns. List items are probably of that type as well; if one is not and the target is a scalar, the existing error is raised rather than dropping the result.

The class is Serializable with a fixed serialVersionUID, so I do not want to alter what is written out. The list is only useful between binding and copy-back, and I make it transient. A context that has been read back then has null there, and for that case I keep the old walk over the field instances as a fallback. It cannot tell variadic items apart, so it skips a variadic formal instead of storing a whole list into one argument.

The public surface stays as it is. Expression creates a context through createMethodContext, reads getParameterValues and later calls copyOutputArgumentValues with the same kind of arguments, and none of those signatures change. The visible difference is in the values the caller's variables hold afterwards and in the timing of the error. MethodCallInstance and ModelWalker also use createMethodContext, and the recording adds nothing they have to know about.

Tests should pin the scalar case first: x holding 3, a body assigning 5, and x equal to 5 after the call, with a matching one for strings. A variadic test should pass two variables holding 1 and 2 and expect 10 and 20, and should also mix an ordinary input formal in front, so that the positions are offset. A structured output argument should still receive its deep copy, and an input parameter should leave the caller's variable as it was.

Two further cases guard the less obvious choices. One passes an index variable and the element it selects as outputs and checks that the originally selected element is written. The other gives a valid target followed by a literal and checks that the exception leaves the first variable unchanged. I would also cover an output the body never assigns, since what getVariableValue(true) returns for an untouched integer variable decides whether the caller keeps its value or sees a type default.

@@ -4,8 +4,9 @@
  * scope. It then creates a variable, a reference binding or a variadic list item for each
  * argument, and records the plain values in parameterValues. createSymbolContext instead maps each
  * symbol argument to the action handle passed for it, and getRfActionHandle resolves that mapping
- * later. After the call, copyOutputArgumentValues writes output parameters back into the caller's
- * argument expressions. The method model is stored as a key so that the context can be serialized.
+ * later. After the call, copyOutputArgumentValues writes the value of each output argument back
+ * into the caller's argument expression, one by one for the items of a variadic parameter. The
+ * method model is stored as a key so that the context can be serialized.
  */
 package ro.evvono.pssdt.model.reflection.elaboration;
 
@@ -41,6 +42,13 @@
      */
     private Map<Integer, Integer> parameterReplacements;
     private List<Expression.Value> parameterValues;
+    /**
+     * One entry per actual argument, in call order: the instance that holds the value of an output
+     * argument, or null where nothing has to be copied back. An argument bound by reference also
+     * has a null entry, because the body works on the caller's own instance. The list is not
+     * serialized, so it is null in a context that was read back.
+     */
+    private transient List<FieldInstance> outputArgumentInstances;
     /**
      * Not serialized directly: writeObject stores its key and readObject looks the model object up
      * again.
@@ -138,6 +146,7 @@
         }
         
         List<Expression.Value> parameterValues = new ArrayList<Expression.Value>(Math.max(actualArgumentsSize, formalArgumentsSize));
+        List<FieldInstance> outputInstances = new ArrayList<FieldInstance>(actualArgumentsSize);
         VariableInstance variadicArgInstance = null;
         // Positions below the actual count take evaluated arguments. Higher positions, up to the
         // formal count, fall back to default values, so parameterValues gets one entry per
@@ -167,6 +176,9 @@
                 }
                 // extra actual arguments bind to the last formal argument
                 RfField rfArgument = (i < formalArgumentsSize) ? rfArguments.get(i) : rfArguments.get(formalArgumentsSize - 1);
+                // Every actual argument gets an entry, which is filled below only for an output
+                // argument that has an instance of its own.
+                outputInstances.add(null);
                 if (rfArgument != null) {
                     boolean isVariadicArg = rfArgument.isVariadic();
                     String argName = rfArgument.getElabName();
@@ -184,28 +196,10 @@
                             if (variadicArgInstance == null) {
                                 variadicArgInstance = context.createVariableInstance(rfArgument);
                             }
-                            if (Expression.Value.isInteger(argumentValue)) {
-                                DataType dataType = rfArgument.getDataType();
-                                if (dataType != null) {
-                                    DataType valueDataType = dataType.getValueDataType();
-                                    if (valueDataType != null) {
-                                        // The item value type is widened so that every integer
-                                        // passed fits. For example, a current right bound of 7 and
-                                        // a 16-bit argument give max(7, 15) = 15.
-                                        valueDataType.set(
-                                            0, 
-                                            Math.max(
-                                                valueDataType.right(),
-                                                argumentValue.nofBits() - 1),
-                                            true);
-                                    }
-                                }
-                            }
-                            FieldInstance itemInstance = variadicArgInstance.addListItem(null, line, parserPath);
-                            // An output parameter gets no incoming value; copyOutputArgumentValues
-                            // sends its value back to the caller after the call.
-                            if (!rfArgument.isOutput()) {
-                                setVariableValue(solver, argumentValue, true, itemInstance);
+                            FieldInstance itemInstance = 
+                                addVariadicItem(solver, rfArgument, argumentValue, variadicArgInstance, line, parserPath);
+                            if (isOutputArgument(rfArgument)) {
+                                outputInstances.set(i, itemInstance);
                             }
                         }
                     } else if (Expression.Value.isReference(argumentValue) && (argumentValue.getRefValue() instanceof FieldInstance)) {
@@ -214,6 +208,9 @@
                         VariableInstance argVariableInstance = context.createVariableInstance(rfArgument);
                         if (!rfArgument.isOutput()) {
                             setVariableValue(solver, argumentValue, false, argVariableInstance);
+                        }
+                        if (isOutputArgument(rfArgument)) {
+                            outputInstances.set(i, argVariableInstance);
                         }
                     }
                 }
@@ -238,9 +235,47 @@
                 }
             }
         }
-        // parameterValues is set only on this path.
+        // parameterValues and outputArgumentInstances are set only on this path.
         context.parameterValues = parameterValues;
+        context.outputArgumentInstances = outputInstances;
         return context;
+    }
+
+    /**
+     * Appends one item to the list variable of a variadic formal and returns it. The item receives
+     * the argument value unless the formal is an output parameter.
+     */
+    private static FieldInstance addVariadicItem(Solver solver, 
+                                                 RfField rfArgument, 
+                                                 Expression.Value argumentValue, 
+                                                 VariableInstance variadicArgInstance, 
+                                                 int line, 
+                                                 ParserPath parserPath) {
+        if (Expression.Value.isInteger(argumentValue)) {
+            DataType dataType = rfArgument.getDataType();
+            DataType valueDataType = dataType == null ? null : dataType.getValueDataType();
+            if (valueDataType != null) {
+                // The item value type is widened so that every integer passed fits. For example, a
+                // current right bound of 7 and a 16-bit argument give max(7, 15) = 15.
+                valueDataType.set(
+                    0, 
+                    Math.max(
+                        valueDataType.right(),
+                        argumentValue.nofBits() - 1),
+                    true);
+            }
+        }
+        FieldInstance itemInstance = variadicArgInstance.addListItem(null, line, parserPath);
+        // An output parameter gets no incoming value; copyOutputArgumentValues sends its value
+        // back to the caller after the call.
+        if (!rfArgument.isOutput()) {
+            setVariableValue(solver, argumentValue, true, itemInstance);
+        }
+        return itemInstance;
+    }
+
+    private static boolean isOutputArgument(RfField rfArgument) {
+        return (rfArgument != null) && rfArgument.isMethodParam() && rfArgument.isOutput();
     }
 
     /**
@@ -271,65 +306,107 @@
     }
 
     /**
-     * Output parameters are matched to argument expressions by their position among the context's
-     * field instances. That order is taken to be the order in which the arguments were bound. Each
-     * output argument must evaluate to exactly one assignable target. A reference target receives
-     * a deep copy, while an integer or string target receives the value.
+     * Each output argument is matched to the instance that was created for it when the arguments
+     * were bound, so every item of a variadic parameter goes back to its own expression. Each
+     * output argument must evaluate to exactly one assignable target. All targets are resolved
+     * before the first one is written, so a written value cannot redirect a later target and a
+     * bad target leaves the caller's variables unchanged.
      */
     public void copyOutputArgumentValues(
             InstancesContainer methodCallInstanceScope,
             List<Expression> argumentExprs,
             int line,
             ParserPath parserPath) {
-        if ((argumentExprs == null) || 
-            (typeInstance.fieldInstances == null) || 
-            (typeInstance.fieldInstances.isEmpty())) {
+        if (argumentExprs == null) {
             return;
         }
-        int i = 0;
-        for (FieldInstance instance : typeInstance.fieldInstances.values()) {
-            if (i >= argumentExprs.size()) {
-                return;
+        List<FieldInstance> outputInstances = getOutputInstances();
+        int copySize = Math.min(outputInstances.size(), argumentExprs.size());
+        List<Expression.Value> targetValues = new ArrayList<Expression.Value>(copySize);
+        for (int i = 0; i < copySize; i++) {
+            boolean isCopied = outputInstances.get(i) != null;
+            targetValues.add(isCopied ? resolveOutputTarget(methodCallInstanceScope, argumentExprs.get(i)) : null);
+        }
+        for (int i = 0; i < copySize; i++) {
+            if (outputInstances.get(i) != null) {
+                writeOutputValue(targetValues.get(i), outputInstances.get(i), argumentExprs.get(i), line, parserPath);
             }
-            RfField rfArgument = instance.getRfField();
-            // The counter advances before the filter, so skipped input parameters still use up
-            // their position. The second field instance always pairs with the second expression.
-            i++;
-            if ((rfArgument == null) || (!rfArgument.isMethodParam()) || (!rfArgument.isOutput())) {
-                continue;
+        }
+    }
+
+    /**
+     * Returns the instances to copy back, by argument position, with null at the positions to
+     * skip. Without recorded instances, as after deserialization, the order of the field instances
+     * is taken to be the argument order. The items of a variadic list cannot be told apart then,
+     * so the list is skipped.
+     */
+    private List<FieldInstance> getOutputInstances() {
+        if (outputArgumentInstances != null) {
+            return outputArgumentInstances;
+        }
+        List<FieldInstance> outputInstances = new ArrayList<FieldInstance>();
+        if (typeInstance.fieldInstances != null) {
+            for (FieldInstance instance : typeInstance.fieldInstances.values()) {
+                RfField rfArgument = instance.getRfField();
+                boolean isCopied = isOutputArgument(rfArgument) && !rfArgument.isVariadic();
+                outputInstances.add(isCopied ? instance : null);
             }
-            Expression argumentExpr = argumentExprs.get(i - 1);
-            List<Expression.ExprAndDep<Expression.Value>> argValueList = 
-                Expression.filterVacuous(argumentExpr.evaluate(
-                    scenario, 
-                    methodCallInstanceScope));
-            if ((argValueList == null) || (argValueList.size() != 1)) {
-                throw new Solver.EvaluationException(
-                    Utils.append("Cannot set value to '", argumentExpr, "'"),
-                    argumentExpr.line,
-                    argumentExpr.parserPath);
-            }
-            Expression.Value argValue = argValueList.get(0).expr;
-            InstancesContainer argVariableInstance = argValue.getRefValue();
-            if (argVariableInstance == null) {
-                throw new Solver.EvaluationException(
-                    Utils.append("Cannot set value to '", argumentExpr, "'"),
-                    argumentExpr.line,
-                    argumentExpr.parserPath);
-            }
-            if (Expression.Value.isReference(argValue)) {
-                argVariableInstance.deepCopy(instance, line, parserPath);
-            } else if (Expression.Value.isInteger(argValue)) {
-                argVariableInstance.setVariableValue(argValue);
-            } else if (Expression.Value.isString(argValue)) {
-                argVariableInstance.setVariableValue(argValue);
-            } else {
-                throw new Solver.EvaluationException(
-                    Utils.append("Cannot set value to '", argumentExpr, "'"),
-                    argumentExpr.line,
-                    argumentExpr.parserPath);
-            }
-        }
+        }
+        return outputInstances;
+    }
+
+    /**
+     * Evaluates an output argument in the caller's scope. The result must be a single reference,
+     * integer or string value that is backed by an instance.
+     */
+    private Expression.Value resolveOutputTarget(InstancesContainer methodCallInstanceScope, Expression argumentExpr) {
+        List<Expression.ExprAndDep<Expression.Value>> argValueList = 
+            Expression.filterVacuous(argumentExpr.evaluate(
+                scenario, 
+                methodCallInstanceScope));
+        if ((argValueList == null) || (argValueList.size() != 1)) {
+            throw createOutputException(argumentExpr);
+        }
+        Expression.Value argValue = argValueList.get(0).expr;
+        boolean isAssignable = 
+            Expression.Value.isReference(argValue) || 
+            Expression.Value.isInteger(argValue) || 
+            Expression.Value.isString(argValue);
+        if ((argValue.getRefValue() == null) || (!isAssignable)) {
+            throw createOutputException(argumentExpr);
+        }
+        return argValue;
+    }
+
+    /**
+     * A reference target receives a deep copy of the output instance, while an integer or string
+     * target receives its value. A target keeps its value if the body left the output unset.
+     */
+    private static void writeOutputValue(
+            Expression.Value targetValue,
+            FieldInstance outputInstance,
+            Expression argumentExpr,
+            int line,
+            ParserPath parserPath) {
+        InstancesContainer targetInstance = targetValue.getRefValue();
+        if (Expression.Value.isReference(targetValue)) {
+            targetInstance.deepCopy(outputInstance, line, parserPath);
+            return;
+        }
+        if (!(outputInstance instanceof VariableInstance)) {
+            throw createOutputException(argumentExpr);
+        }
+        Expression.Value outputValue = ((VariableInstance) outputInstance).getVariableValue(true);
+        if (outputValue != null) {
+            targetInstance.setVariableValue(outputValue);
+        }
+    }
+
+    private static Solver.EvaluationException createOutputException(Expression argumentExpr) {
+        return new Solver.EvaluationException(
+            Utils.append("Cannot set value to '", argumentExpr, "'"),
+            argumentExpr.line,
+            argumentExpr.parserPath);
     }
 
     /**
